A session record can be built with a null accountId, and nothing complains until something hashes it. Then hashCode fails with a bare NullPointerException, far from where the bad record was made, and nothing says which device it belonged to. withCapability has the same problem when handed no session: it fails with a message that names neither the operation nor the values. Both should fail at the point of the mistake, with a message that says what was missing and gives enough context to find the record. Today these failures are hard to trace.

The record takes nine values positionally in its constructor and stores them without looking at them. Most fields are allowed to be null. equals compares every field except protocolVersion through Checks.areEqual, and hashCode treats the two capability fields as 0 when they are null. accountId is the exception. hashCode starts with this.accountId.hashCode() * 31, and the comment above it already says accountId must be non-null for that reason. Nothing enforces that. A record with a null accountId builds fine, prints fine through toString and compares fine through equals, then throws the first time it goes into a hash map or set.

That is where the failure shows up badly. The record is probably built in one place, such as the store that parses persisted sessions, and hashed much later in another, such as cache keys or a containing record like CreatedAccount, whose own hashCode folds in session.hashCode(). The stack trace then points at hashCode, not at whatever produced the null, and the exception has no message tying it to a device. The constructor's parameters are named str, str2 and so on, with a reordering at the end, so a positional slip during construction is also easy to make and hard to spot later.

withCapability has a smaller version of the same problem. With a null session, the first dereference, session.accountId, throws a NullPointerException. Nothing in it says this was an attempt to derive a new capability record, and nothing gives the protocol version or revision that were being applied. The background task that calls it compares a stored and an incoming session, so knowing which values were in flight helps.

I want the null accountId rejected at construction. I want the thrown exception to name the field and to quote the deviceId so the record can be found. deviceId is an identifier that callers already use as a lock and cache key, so it is fine to put in a message. I keep the token and keys out of it. For withCapability I want an explicit check on session, with a message that names the operation and the protocolVersion and capabilityRevision being applied.

I keep the exception type as NullPointerException and do not switch to IllegalArgumentException. A missing required reference is exactly what that type means. withCapability already throws that type for a null session, so its callers see only a better message. For the constructor, a caller that passed null used to get a record that blew up later with the same exception type, so the type stays familiar even though it now arrives earlier. I write a small private static helper instead of reaching for java.util.Objects.requireNonNull. The message needs the deviceId concatenated in, and the helper keeps the field assignment a one-liner in the constructor's existing style. It also avoids adding an import for one call.

I considered making hashCode tolerate a null accountId the way it does for the capability fields. That would hide the bad record instead of reporting it, and equals already treats two records with null ids as matching on that field. Nothing suggests a session without an account is meaningful. Callers read accountId straight into things like the "account-id" pair and mutex keys, so rejecting it is right. I also leave the other fields alone. They have no stated non-null requirement in this class, and tightening them would be a guess.

Example: new AccountSession(null, "n", "dev1", "t", "k", "p", 3, 2, "d") today returns a record. Calling hashCode on it throws a NullPointerException from inside hashCode. With the change the constructor itself throws a NullPointerException with the message "AccountSession requires a non-null accountId (deviceId=dev1)". withCapability(null, 3, 2, "abc") today throws on session.accountId. Afterwards it throws "withCapability requires an existing session to carry identity and keys from (protocolVersion=3, capabilityRevision=2)". If deviceId is also null, the first message reads deviceId=null, which is still accurate and still points to the problem.

Valid inputs are unaffected. Any non-null accountId is stored exactly as before, including an empty string, which I deliberately do not reject since the parser may produce one and hashCode handles it. withCapability with a real session builds the same record as today, and equals, hashCode and toString are untouched in behaviour. Apart from withCapability's clearer message, the one caller-visible change is that constructing with a null accountId now throws at construction instead of later. I state that in the constructor's Javadoc and in the header comment.

The comments need to follow the code. The hashCode comment currently warns that accountId must be non-null there. It should instead say the constructor guarantees it, so the direct call is safe. The accountId field gets a short note that it is never null. withCapability's Javadoc should mention the null check on session.

A test should pin down four things. Construction with a null accountId throws a NullPointerException whose message contains "accountId" and the given deviceId. Construction with an empty accountId still succeeds and hashes. withCapability with a null session throws with the protocolVersion and capabilityRevision in the message. A normal withCapability call still yields a record equal to one built directly from the same nine values.

@@ -2,7 +2,9 @@
  * Immutable record of one device session: account and device identifiers, the device token, a
  * Base64 key pair, and the protocol and capability fields. withCapability derives a new record
  * that keeps the identity and keys and replaces only the last three values. equals and hashCode
- * both cover all nine fields, so two records match only when every field matches.
+ * both cover all nine fields, so two records match only when every field matches. accountId is
+ * required: constructing a record without one fails immediately with a message naming the field
+ * and the device, instead of failing later inside hashCode.
  */
 package app.chat2;
 
@@ -12,6 +14,9 @@
 
 public final class AccountSession {
 
+    /**
+     * Never null; the constructor rejects a null account id.
+     */
     public final String accountId;
     public final String nickname;
     public final String deviceId;
@@ -31,9 +36,12 @@
     /**
      * Parameters follow field order except at the end: the int is protocolVersion, then the
      * Integer revision comes before the digest string.
+     *
+     * @throws NullPointerException if the account id (first argument) is null; the message names
+     *                              the field and quotes the device id (third argument)
      */
     public AccountSession(String str, String str2, String str3, String str4, String str5, String str6, int i, Integer num, String str7) {
-        this.accountId = str;
+        this.accountId = requireAccountId(str, str3);
         this.nickname = str2;
         this.deviceId = str3;
         this.deviceToken = str4;
@@ -45,12 +53,31 @@
     }
 
     /**
+     * Rejects a null account id at construction, where the cause is still easy to trace, rather
+     * than letting hashCode fail later without context. The device id is quoted so the offending
+     * record can be located.
+     */
+    private static String requireAccountId(String accountId, String deviceId) {
+        if (accountId == null) {
+            throw new NullPointerException("AccountSession requires a non-null accountId (deviceId=" + deviceId + ")");
+        }
+        return accountId;
+    }
+
+    /**
      * Returns a new record and leaves session untouched. The revision argument becomes
      * protocolVersion, num becomes capabilityRevision and str becomes capabilityDigest, while the
      * six identity and key fields are carried over.
+     *
+     * @throws NullPointerException if session is null; the message names the protocol version and
+     *                              capability revision that were being applied
      */
     public static final app.chat2.AccountSession withCapability(app.chat2.AccountSession session, int revision,
                                                                 java.lang.Integer num, String str) {
+        if (session == null) {
+            throw new NullPointerException("withCapability requires an existing session to carry identity and keys from"
+                    + " (protocolVersion=" + revision + ", capabilityRevision=" + num + ")");
+        }
         return new app.chat2.AccountSession(session.accountId, session.nickname, session.deviceId, session.deviceToken,
                 session.privateKeyBase64, session.publicKeyBase64, revision, num, str);
     }
@@ -102,7 +129,8 @@
     }
 
     /**
-     * accountId must be non-null here because its hashCode is called directly. Each later string
+     * accountId's hashCode is called directly; this is safe because the constructor rejects a null
+     * accountId with a descriptive exception. Each later string
      * is folded in with factor 31 through HashUtils, and the two capability fields are added
      * inline with null contributing 0, so records equal under equals give the same hash.
      */
